The login form sends a request even when the mail address or password is empty. Whitespace-only input counts as empty too, because both values are trimmed. The user gets a progress dialog and a network round trip, and then whatever generic failure the server returns. Nothing points at the field that needs filling.

Pressing login with a missing value should mark the empty field or fields on the form itself and put the cursor in the first one. It should not contact the server, show the progress dialog or close the keyboard. Logins with both fields filled should behave exactly as they do now.

Today `login()` first sends the "login" click event and hides the soft keyboard. Then it trims both inputs, creates the progress dialog and calls `startLogin` with whatever the trimmed values are. The comment right above that call says so directly: this method makes no empty-field check. An empty mail address goes straight to the server, and so does a password made only of spaces, which trims to an empty string. The user then waits behind "ログイン処理中です" for a server answer. That answer is either the 401/403 alert or a toast, falling back to "ログインに失敗しました". Neither tells the user that they simply left a field blank.

The fix belongs in `login()` itself, between reading the fields and doing anything visible. I compute the trimmed `mail_address` and `password` as now, then pass them to a small private check. If the check fails, `login()` returns before hiding the keyboard, creating the dialog or calling `startLogin`. That means no request, no canceller and no progress dialog to dismiss. This matters because the three callbacks all assume a dialog exists. Returning before it is created keeps that assumption intact, rather than creating a dialog and never showing it.

For feedback I use `EditText.setError` on the offending field rather than `env.show_toast`. The toast is what the file uses for server-side failures. A per-field error icon says which input is wrong, and it stays next to that input until the user types. The platform resets the error on a text-changing key event, so I need no text watcher. Focus moves to the first empty field, checking the mail address before the password, so the user can type immediately. This is also why the keyboard hiding moves below the check. Hiding the keyboard and then asking the user to type into a field would be awkward. On a failed check the keyboard stays up.

I keep the TreasureDataManager "login" click event where it is, before the check. The user did press the login button, and the event describes that click rather than a request. Moving it would change what the analytics see for valid logins, and they must stay the same.

The check clears both errors first and then marks each empty field. Pressing login with a blank password, filling it in, and then pressing login with a blank mail address should therefore show only the current problem. Both fields are marked when both are empty. It returns true only when neither trimmed value is empty. I use `TextUtils.isEmpty`, which the file already relies on for the saved mail address and the response strings. I deliberately check only for emptiness and not for an address format. The server decides what identifiers are valid, and rejecting something it would accept would break working logins.

Two examples under the present lines. First, mail "abc" with password "   ": the password trims to "", `startLogin("abc", "", …)` runs, and the progress dialog appears. The outcome depends entirely on the server's error handling. Under the new lines the same input sets the password error, focuses the password field and returns, with no dialog and the keyboard still open. Second, both fields blank: today this is again a request with two empty strings. Afterwards both fields carry their error, focus lands on the mail address, and `startLogin` is never called.

A filled-in pair such as "abc" and "secret" passes the check. The flow from that point is unchanged: keyboard hidden, dialog created, `startLogin` called with the same trimmed values, and the dialog configured and shown after the canceller exists. The session commit, the account-change confirmation and the unpaid warning chain are untouched, since they only run from `onComplete`.

The error texts go into two constants next to the existing keys at the top of the class. They are "メールアドレスを入力してください" and "パスワードを入力してください", in the same language as the other user-facing strings in the file, most of which are likewise inline literals rather than resources. Two comments become false and need mending. The one above `startLogin` now says the values are known to be non-empty. The class header's description of what the login button does now says it checks for empty fields before hiding the keyboard and sending.

Edge cases follow from the trimming. A mail address of only spaces is treated as empty, which matches what would have been sent. A password with real characters and surrounding spaces still passes and is still trimmed as before. I do not change the trimming, because that could alter which credentials reach the server. The check reads `etMailAddress` and `etPassword`, which `onViewCreated` assigns before the button listener is set. `login()` is only reachable from that listener, so the fields are set by then.

A test should pin down several things. With an empty or whitespace-only password, `startLogin` is not invoked, no progress dialog is shown, and `etPassword.getError()` equals the password message. With both empty, both fields have errors and the mail field has focus. With both filled, neither field has an error and `startLogin` receives the trimmed values exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form, checks credentials through the login state's startLogin, and on success
  * stores the session before running the post-login dialogs. onViewCreated wires the views and
- * prefills the mail address. The login button runs login, which hides the keyboard, starts the
- * request and shows a cancellable progress dialog. The request ends in one of three callbacks,
- * each of which dismisses that dialog first. If the account differs from the one last saved, the
+ * prefills the mail address. The login button runs login, which first marks any empty field and
+ * stops there; otherwise it hides the keyboard, starts the request and shows a cancellable
+ * progress dialog. The request ends in one of three callbacks, each of which dismisses that
+ * dialog first. If the account differs from the one last saved, the
  * user is asked to confirm and favorites are deleted. The session is then committed, and the
  * unpaid warning and area-free disclaimer run in order before the account is set.
  */
@@ -48,6 +49,11 @@
     private static final String ARGS_POP_ANIMATION = "pop_animation";
     private static final LogCategory log = new LogCategory("RkLoginF");
     /**
+     * Shown on the field itself when login is pressed with that field empty after trimming.
+     */
+    private static final String ERROR_EMPTY_MAIL_ADDRESS = "メールアドレスを入力してください";
+    private static final String ERROR_EMPTY_PASSWORD = "パスワードを入力してください";
+    /**
      * Filled by the ButterKnife binding in onViewCreated, unlike the three fields below, which are
      * looked up by hand.
      */
@@ -155,20 +161,25 @@
         TreasureDataManager
                 .getInstance()
                 .sendClickEvent(env.act.solvolor, "login", "G-2-0", "A-0-0", new HashMap<>());
+        // Both inputs are trimmed, so leading or trailing spaces in the password are dropped too.
+        final String mail_address = etMailAddress.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+
+        // Stops here with the keyboard still open when either field is empty, so no request is
+        // sent and no progress dialog is created.
+        if (!checkInputs(mail_address, password)) {
+            return;
+        }
+
         InputMethodManager manager =
                 (InputMethodManager) env.act.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(etMailAddress.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Both inputs are trimmed, so leading or trailing spaces in the password are dropped too.
-        final String mail_address = etMailAddress.getText().toString().trim();
-        final String password = etPassword.getText().toString().trim();
-
         // Created before startLogin so the callbacks can dismiss it, but configured and shown only
         // afterwards, because its cancel listener needs the canceller that startLogin returns.
         ProgressDialog dialog = new ProgressDialog(env.context);
 
-        // startLogin receives the trimmed values as they are; this method makes no empty-field
-        // check.
+        // startLogin receives the trimmed values, both of which are known to be non-empty here.
         final LoginState.Canceller canceller =
                 env.getSolvolor().getLoginState().startLogin(
                         mail_address,
@@ -378,4 +389,29 @@
         dialog.setOnCancelListener(d -> canceller.cancel());
         dialog.show();
     }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first of them, the mail address
+     * before the password. Returns true only when both values are non-empty.
+     */
+    private boolean checkInputs(String mail_address, String password) {
+        etMailAddress.setError(null);
+        etPassword.setError(null);
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(mail_address)) {
+            etMailAddress.setError(ERROR_EMPTY_MAIL_ADDRESS);
+            firstEmpty = etMailAddress;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstEmpty == null) {
+                firstEmpty = etPassword;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
 }
